The experiences cache only accepts date views one record at a time, although the Retrofit endpoints post them as lists. Removing payment methods has the same limit: one id per call. Code holding several records must write its own loop each time. Let callers hand over a whole list of boosted views, normal views or payment method ids in one call. Existing single-record calls must behave as they do today, and current cache implementations must need no changes.

The mismatch is already written down in the interface. The comment above `saveBoostedDateView` says that views are saved one record at a time here, while the Retrofit endpoints post them as lists. `saveNormalDateView` has the same shape, and `removeFromPaymentMethodList` takes a single `id` although `savePaymentMethodList` takes a whole list. Any code that holds a batch therefore has to loop over it at the call site. I want that loop to live once, next to the operations it repeats.

I add `saveBoostedDateViews`, `saveNormalDateViews` and `removeAllFromPaymentMethodList`, each taking a `List`. They have default bodies in the interface, because an abstract method would force every implementation and every test fake to supply one. Each body only calls the matching single-record method for each element, so it needs no knowledge of how the store keeps its data. An implementation that can write a batch more cheaply is free to override the default.

Changing the existing signatures to take lists is the obvious alternative, but it would break callers. The repository passes one `body` to each view method and one `paymentMethod.id` to the removal, and those calls have to stay valid. I also prefer new names to overloads of the old ones. A method reference or a loose mock matcher on `removeFromPaymentMethodList` could become ambiguous if a second version took a list.

Take three boosted views `a`, `b` and `c`. Today a caller needs three calls to `saveBoostedDateView`, because passing `listOf(a, b, c)` does not compile against a `BoostDateViewBody` parameter. With the new method, `saveBoostedDateViews(listOf(a, b, c))` makes the same three calls in the same order. Likewise, `removeAllFromPaymentMethodList(listOf("pm1", "pm2"))` calls `removeFromPaymentMethodList("pm1")` and then `removeFromPaymentMethodList("pm2")`. A call with a single record goes through the same abstract method as before.

An empty list results in no calls at all, which is the natural meaning of an empty batch. Duplicates are passed on as they come, since whether a repeated view counts twice is for the implementation to decide, exactly as it is when a caller repeats the single call. The same holds for an id that is not cached. The defaults do not promise atomicity: if one element throws, the elements before it have already been handled. That matches a hand-written loop, so I do not add any rollback. The comment on the view methods has to change, because saying that views are saved only one at a time would no longer be true. The header should mention the list variants as well.

A test can use a small fake that records the calls to the three single-record methods. It should pin down that a list of several elements reaches the matching method once per element and in list order, that boosted views never end up in `saveNormalDateView` or the reverse, and that an empty list records nothing. The fake should leave the list methods unimplemented, which also proves that the defaults are enough for an existing implementation to compile.

@@ -4,6 +4,10 @@
  * wrapped in a CacheBox. Every getter is paired with a save method, and four of them also have an
  * invalidate method. Because the interface extends Cache, ExperiencesNetworkModule also adds the
  * bound instance into the multibound set of Cache objects.
+ *
+ * The methods that take a single record (the two date view saves and the payment method removal)
+ * each have a variant that takes a list. Its default implementation calls the single-record method
+ * once per element, so implementations only override it when they can handle a batch better.
  */
 package com.prilaren.dates.datessdk.experiences.supportingFiles.network
 
@@ -38,11 +42,26 @@
     fun invalidateListOfLimitedQuantityPurchases()
     fun saveDateOptions(options: DateOptions)
     /**
-     * Boosted and normal views are saved one record at a time here, while the Retrofit endpoints
-     * post them as lists. This interface has no getter for them.
+     * Boosted and normal views are saved one record at a time by these two methods. The Retrofit
+     * endpoints post them as lists, and saveBoostedDateViews and saveNormalDateViews accept lists
+     * too. This interface has no getter for them.
      */
     fun saveBoostedDateView(date: BoostDateViewBody)
     fun saveNormalDateView(date: TrackDateViewBody)
+    /**
+     * Saves each boosted view through saveBoostedDateView, in list order. An empty list saves
+     * nothing.
+     */
+    fun saveBoostedDateViews(dates: List<BoostDateViewBody>) {
+        dates.forEach { saveBoostedDateView(it) }
+    }
+    /**
+     * Saves each normal view through saveNormalDateView, in list order. An empty list saves
+     * nothing.
+     */
+    fun saveNormalDateViews(dates: List<TrackDateViewBody>) {
+        dates.forEach { saveNormalDateView(it) }
+    }
     fun invalidateDateOptions()
     fun savePaymentMethodList(list: List<PaymentMethodModel>)
     fun invalidatePaymentMethodList()
@@ -50,6 +69,13 @@
      * Takes a single payment method id, while savePaymentMethodList takes the whole list.
      */
     fun removeFromPaymentMethodList(id: String)
+    /**
+     * Removes each payment method id through removeFromPaymentMethodList, in list order. An empty
+     * list removes nothing.
+     */
+    fun removeAllFromPaymentMethodList(ids: List<String>) {
+        ids.forEach { removeFromPaymentMethodList(it) }
+    }
     fun saveCategoriesList(list: ArrayList<ExperienceCategoryModel>)
     fun saveDateAreas(areas: List<DatesArea>)
 }
